The plan list's highlight can only be moved by assigning the public selectedPosition field and then refreshing the adapter by some other means. There is also no way to ask which plan is highlighted. I'd like one call that moves the highlight and redraws just the two affected rows, plus a way to read back the highlighted plan. The purchase screen needs both.

Right now `convert` decides the highlight by comparing `baseViewHolder.getLayoutPosition()` with `selectedPosition`. The selected row's `ShapeConstraintLayout` fill becomes `R.color.primaryColor` and every other row's becomes `R.color.transparent`. The only way to change the highlight is to write the public field directly, which the click listener already does. Writing the field does not redraw anything, though. The caller has to know to refresh the rows itself, and the easy thing is to refresh the whole list even though only two rows change. Going the other way, a screen that wants the chosen plan has to recompute the data index from the layout position on its own.

I'll add a setter that stores the new position and calls `notifyItemChanged` for the old row and the new row. Each call is made only when that position is 0 or greater and below `getItemCount()`, so the -1 "nothing selected" value never reaches RecyclerView. Neither does a stale index left over after the list shrinks. If the new position equals the current one, the setter returns early, so tapping the already-selected plan does no work.

The field stays public and keeps its name. The listener that assigns it keeps compiling and behaving as it does today. The setter is an addition, not a replacement. I'm not making the field private or turning it into a property, because that would break that caller.

Reading the selection back needs a little care. `selectedPosition` is a layout position, and BaseQuickAdapter layout positions count header views. The data index is therefore `selectedPosition - getHeaderLayoutCount()`. If that index falls outside `getData()`, the getter returns null rather than throwing. This covers the initial -1, an index past the end after new data arrives, and a header row. For free plans, where `getId()` is below 0, `cl_vip_group` is hidden, so the highlight isn't visible. Even so, the getter still returns that plan if it is selected, because selection and visual state are separate concerns.

Example: with three plans and no headers, the highlight starts at -1. Today, assigning 1 to the field changes nothing on screen until someone refreshes. With the setter, calling it with 1 notifies only row 1. Calling it again with 2 notifies rows 1 and 2, so row 1 goes back to transparent and row 2 turns primaryColor. The getter then returns the third plan. Calling the setter with -1 notifies row 2 only, and the getter returns null.

A test should check these cases:
- Selecting the same position twice triggers no notification.
- Selecting -1 clears the highlight and makes the getter return null.
- A position of `getItemCount()` or higher is stored but not notified.
- The getter returns null for such a position and honours the header offset when a header is present.

@@ -18,9 +18,27 @@
 public final class VipListAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> {
     /**
      * Layout position of the highlighted plan; the -1 set by the constructor matches no row, so
-     * nothing starts highlighted.
+     * nothing starts highlighted. Prefer setSelectedPosition, which also redraws the affected rows.
      */
     public int selectedPosition;
+
+    /**
+     * Moves the highlight to the given layout position and redraws only the row that loses it and
+     * the row that gains it. Passing -1 clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, VipBean vipBean) {
@@ -56,4 +74,16 @@
         super(R.layout.item_vip_benefits, null);
         this.selectedPosition = -1;
     }
+
+    /**
+     * Returns the plan at selectedPosition, or null when nothing is highlighted or the position no
+     * longer points at a plan.
+     */
+    public final VipBean getSelectedItem() {
+        int index = this.selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
